The file-backed data source reads its file once and then keeps every change in memory. There is no way to write those changes back, so anything added or deleted is lost when the program ends. Users want to be able to persist the current contents to the same file when they choose, in the format the file is read in.

Saving must never wipe out a file that exists but could not be read, because the source then holds only an empty or partial model. Saving to a file that did not exist yet should simply create it.

Today the constructor creates an empty default model, opens the given file and reads it with `mModel.read(aIn, null)`. Any failure is caught, printed, and construction still succeeds. After that the `add` and `delete` methods only change `mModel`. The field comment says outright that changes are never written back to the file. The class does not even keep the `File` it was given, so nothing can write the data back later. A caller who adds statements and wants them kept has to reach for `asModel()` and write the model out by hand. That means repeating the file handling and choosing a format that may not match the one the source reads.

I want an explicit `save()` that writes the live model back to the file the source was built from. Making `disconnect()` write implicitly would be a surprise: it returns true today and touches nothing, and existing callers would suddenly overwrite their input files. An explicit method keeps the current behaviour exactly as it is for everyone who never calls it. It follows the class's existing convention of returning a boolean for success, and it prints failures the way the constructor already does. I won't throw a `DataSourceException` here, because the other boolean-returning lifecycle methods don't throw either, and I don't want to build that exception in a way the code doesn't already use.

For the format, reading passes `null` as the second argument, which is the base URI; no language is passed, so the language is Jena's default, RDF/XML. Writing with `mModel.write(aOut)` also uses the default RDF/XML writer. A file that is saved and then read again by a new instance therefore round-trips through the same parser.

The dangerous case is a file that exists but could not be parsed, or could only be partly parsed before the reader threw. The model is then empty or holds a fragment. Writing it back would replace the user's file with that fragment. So I track whether saving is allowed. It starts as `!theFile.exists()`, so a file that is simply missing may be created. It becomes true only after `read` returns normally. If the file exists and reading fails, the flag stays false and `save()` returns false without opening the file.

I compute the flag inside the existing try block. Today a null `File` makes `new FileInputStream` throw, and the catch swallows it. Calling `exists()` outside the try would make the constructor itself throw and change that behaviour. Inside the try, the same exception is caught as before and the flag simply stays false. If `close()` throws after a successful read, the flag has already been set. That is correct, because the data did arrive.

Writing mirrors the reading code. I open a `FileOutputStream` on the stored file, write the model, and close it in a finally block. Any exception is printed and the method returns false. This needs a `FileOutputStream` import next to the existing `FileInputStream` one. I also update the class javadoc and the field comment, since both now misstate when data reaches the file. The `asModel()` note that changes through the live model change the source stays true, and those changes are now saved too. One limitation remains: a write that fails halfway can leave the file truncated. A temp-file-and-rename scheme would avoid that, but `renameTo` onto an existing file is unreliable across platforms, so I keep the direct write for now.

Here is an example. A file holds two statements, and the caller adds a third with `add(mD, mName, ...)`. Today `asModel().size()` is 3, but the file still holds 2, and a fresh `FileDataSource` on it sees 2. With the new method, `save()` returns true, the file is rewritten as RDF/XML, and a fresh source on the same file has size 3. For a missing file such as `none.rdf`, the constructor still prints the error and yields an empty model, as the existing test expects. An `add` followed by `save()` then returns true and creates the file with that one statement.

A second example is a file containing text that is not RDF/XML. Construction prints the parse error and the model is empty, exactly as now. A later `save()` returns false and the file keeps its original bytes. Without the guard, saving would have replaced it with an empty RDF document.

Tests should cover several cases. Saving after adding and deleting should give a file that a new instance reads with the same size and contents. Saving to a missing file should create it. Saving after construction from an unparseable file should return false and leave the file's bytes unchanged. A source that is never saved should leave its file untouched after adds and deletes. That keeps the existing tests and the example program behaving as they do today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.mindswap.datasource.DataSource;
 import org.mindswap.datasource.exception.DataSourceException;
@@ -20,7 +21,8 @@
 /**
  * This class provides a data source whose initial data is read from a file.
  * Data from the file is read when the constructor is called. If the file cannot
- * be read an empty data source is created. Modifications are kept in memory only.
+ * be read an empty data source is created. Modifications are kept in memory until
+ * {@link #save()} is called, which writes the current data back to the file as RDF/XML.
  *
  * @see org.mindswap.datasource.DataSource
  * @see com.hp.hpl.jena.rdf.model.Model
@@ -28,19 +30,36 @@
 public class FileDataSource implements DataSource {
     
     /**
-     * Holds all data. Changes are made here only and are never written back to the file.
+     * Holds all data. Changes are made here and reach the file only when save() is called.
      */
     private Model mModel;
+
+    /**
+     * The file the data was read from and that save() writes to.
+     */
+    private File mFile;
+
+    /**
+     * Whether save() may write to mFile. False when the file existed but could not be read,
+     * so that its contents are not replaced by an empty or partial model.
+     */
+    private boolean mSavable;
 
     public FileDataSource(File theFile) {
         mModel = ModelFactory.createDefaultModel();
+        mFile = theFile;
         
         try {
+            // A file that does not exist yet may be created by save(); one that exists must
+            // first be read successfully.
+            mSavable = !theFile.exists();
+
             // If the file is missing or cannot be parsed, the error is only printed and
             // construction still succeeds. The file is closed once read.
             FileInputStream aIn = new FileInputStream(theFile);
             try {
                 mModel.read(aIn, null);
+                mSavable = true;
             }
             finally {
                 aIn.close();
@@ -151,6 +170,34 @@
      * @return boolean indicating whether the operation was succesful
      */
     public boolean disconnect() {
+        return true;
+    }
+
+    /**
+     * Writes the current data of the data source back to the file it was read from, as RDF/XML.
+     * The file is created if it did not exist. Nothing is written if the file existed but could
+     * not be read when the data source was created.
+     * @return boolean indicating whether the operation was succesful
+     */
+    public boolean save() {
+        if (!mSavable) {
+            return false;
+        }
+
+        try {
+            FileOutputStream aOut = new FileOutputStream(mFile);
+            try {
+                mModel.write(aOut);
+            }
+            finally {
+                aOut.close();
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
         return true;
     }
 
